A label row only works when it is created in code with its ID and name. Created by its other constructors, for example when inflated from a layout file or shown in the layout editor's preview, it has no title and no value field. It draws as an empty row, and any later value update would fail on the missing field. Every constructor should produce a complete row. A row declared in a layout file should also be able to take its title from the usual android:text attribute, and the editor preview should show that title.

Right now the four constructors do very different things. The three framework-style constructors, (Context), (Context, AttributeSet) and (Context, AttributeSet, int), call the matching super constructor and then run an empty `if (isInEditMode())` block. Only the constructor that takes `p_strRowID` and `p_strRowName` builds anything. Inside `if (!this.isInEditMode())` it turns off focus on the row, sets the gravity and the 108-pixel-high layout params, creates `m_edText` with id 2, creates `m_tvTitle` with an ABOVE rule pointing at id 2, adds both views, and then calls `setID` and `setName`.

So a row built through any of the other three constructors never gets its children. `m_edText` stays null, and `setViewText`, which does `m_edText.setText(m_objRowValue.getValueName())`, would throw as soon as a value arrives. The code comments say the base `setName` writes into `m_tvTitle`, so naming such a row probably fails the same way. The empty edit-mode blocks suggest someone meant to fill them and never did. The comment "Views are built only outside the layout editor; the other constructors build none" records the gap but does not fix it.

The creation code itself is not wrong. It is just in the wrong place. I want the child construction pulled out into one private method that every constructor calls. The part that really needs the device configuration, `setID` and `setName` with the caller's strings, stays in the four-argument constructor. The activity creates rows through `new LabelRow(this, ..., strRowName)` and later casts a `BaseRow` back to `LabelRow`. That path has to produce exactly the same row as today. In the new order it builds the views first and then calls `setID` and `setName`, just as the current block does. For a call like `new LabelRow(this, "17", "Speed")` outside the editor, the result is unchanged: focus off, both children added in the same order, id 2 on the value field, ID "17", and the title "Speed" through `setName`.

I could simply remove the `!isInEditMode()` condition and copy the block into the other constructors, but that would repeat about forty lines three more times. I also don't want to re-indent the whole body just to move it into a method. So the new `buildRow` keeps the body inside a block guarded by `m_edText == null`. The existing indentation stays valid, and a second call cannot add a second pair of children with the same id 2, which would confuse the ABOVE rule. In normal use each constructor calls it once, so the guard never triggers.

The edit-mode condition moves down to wrap only `setID` and `setName` in the four-argument constructor. The layout editor never uses that constructor, so this mostly keeps the comment honest. The preview only needs the views, not the configuration identity. The old comment about `setName` needing both views moves along with those two calls, because it is still the reason they run after `buildRow`.

The second part of the feature is letting a layout file give the row a title. The natural attribute is `android:text`. I can read it with `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }, defStyle, 0)` and `getText(0)`, then recycle the TypedArray. This needs an import for `android.content.res.TypedArray`, and nothing beyond the Android SDK the file already uses. I prefer this to a custom styleable, because a new attrs resource would mean a file outside this class. The (Context, AttributeSet) constructor passes 0 as the default style, and the three-argument one passes its `defStyle`. The plain (Context) constructor has no attributes, so it only builds the views.

Outside the editor, the title goes through `setName(title.toString())`, the same route the activity's rows use. The base class then probably records the name as well as showing it. In edit mode I set `m_tvTitle` directly instead. The base `setName` may touch state that has not been set up in a preview, and the editor only needs the text on screen. If the attribute is absent, or `attrs` is null, nothing happens, and the title stays empty as it does for a coded row before `setName` is called.

The value field deliberately stays out of this. The file's contract is that `m_edText` shows only the value name and changes only through `setViewText`. `setSaveEnabled(false)` is there so the framework cannot restore old text into it. Reading `android:text` into the value field would break that, so the attribute feeds the title only.

Take an example input: a layout entry with `android:text="Port"` inflated at runtime. Today the constructor creates a bare row with no children. Nothing shows, and the first `setViewText` dereferences the null `m_edText`. After the change the row has its grey 14.5-sized title reading "Port" above a transparent single-line value field. When a value named, say, "8080" is set, `setViewText` writes "8080" into that field. In the layout editor the same entry shows the title "Port" instead of an empty rectangle.

There are some edge cases to think about. The row's own `setLayoutParams` with the 108-pixel height still runs for inflated rows. When the row is added to a parent, the inflater replaces those params with the ones from the XML, so the layout file keeps control of size. It only matters when the row is inflated with no parent. `setFocusable(false)` on the row now also applies to XML rows, which matches the read-only intent. The id 2 is local to this row's children, so two rows in one screen do not clash in the ABOVE rule.

No caller outside this class needs to change. The constructor signatures, `setViewText`, and the public surface stay as they are. The new methods are private.

A test should pin down four things. A row built with (Context, AttributeSet) has two children and a non-null value field, so `setViewText` works. `android:text` ends up as the title. A missing attribute leaves the title empty without error. A row built through the four-argument constructor still carries the given ID and name and has exactly two children.

@@ -6,6 +6,7 @@
 package pribetra.nvms.viewkit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,30 +24,40 @@
 
     public LabelRow(Context context) {
         super(context);
-        if (isInEditMode()){
-
-        }
+        buildRow(context);
     }
 
     public LabelRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (isInEditMode()){
-
-        }
+        buildRow(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public LabelRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (isInEditMode()){
-
-        }
+        buildRow(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     public LabelRow(Context context, String p_strRowID, String p_strRowName) {
         super(context);
+        buildRow(context);
 
-        // Views are built only outside the layout editor; the other constructors build none.
+        // The row's identity comes from the device configuration, which the layout editor does
+        // not have. Called after buildRow, because the base setName writes into m_tvTitle.
         if (!this.isInEditMode()) {
+            setID(p_strRowID);
+            setName(p_strRowName);
+        }
+    }
+
+    /**
+     * Creates the title and value views. Every constructor calls this, so a row inflated from a
+     * layout file or shown in the layout editor is as complete as one created in code.
+     */
+    private void buildRow(Context context) {
+        // A second call must not add another pair of views sharing id 2.
+        if (m_edText == null) {
             setFocusable(false);
             setFocusableInTouchMode(false);
 
@@ -92,10 +103,6 @@
 
             addView(m_tvTitle);
             addView(m_edText);
-
-            // Called once both views exist, because the base setName writes into m_tvTitle.
-            setID(p_strRowID);
-            setName(p_strRowName);
         }
     }
 
@@ -104,4 +111,27 @@
         // Shows the value name, not the stored value.
         m_edText.setText(m_objRowValue.getValueName());
     }
+
+    /**
+     * Applies the attributes of a row declared in a layout file. android:text becomes the
+     * title; the value field keeps showing only the value name.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray objAttributes = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.text }, defStyle, 0);
+        CharSequence csTitle = objAttributes.getText(0);
+        objAttributes.recycle();
+        if (csTitle == null) {
+            return;
+        }
+        if (isInEditMode()) {
+            // The layout editor only needs the preview text.
+            m_tvTitle.setText(csTitle);
+        } else {
+            setName(csTitle.toString());
+        }
+    }
 }
